OracleESBInfo gives callers the same answer for two different situations. An empty list of systems can mean a console with no systems or a console that could not be reached, and a null service definition can mean an unknown service or a failed call. The reason goes only to the log. Callers need to be able to find out, after a call, whether the console action failed, which action it was, what went wrong, and whether the configured port was at fault. Existing return values and log messages must stay as they are.

Every request to the console goes through perform, which parses the port, picks the plain or secured call and returns whatever the container answers. Any Exception on the way is caught, written to the log as a warning, and turned into null. That null is the only thing that reaches the caller, and the exception is gone once the catch block ends.

The public methods then give that null a second meaning. The comment on getServiceXML says null means the console has no such service, yet a refused connection produces exactly the same value. The comment on getSystems promises an empty list when the console does not answer, and a console that answers with no systems would presumably give an empty list as well. A caller cannot tell a wrong setting from a legitimately empty result without reading the log.

This matters because the answers feed a component model. The model manager asks for the systems, then for the metadata document, then for single service definitions by GUID. If it wants to tell a user why a model came out empty, it has nothing to go on today. The information exists at the moment of failure, so the need is to keep it, not to discover it.

The most direct design would be to let the exception out, or to throw a dedicated one. I rule that out because callers rely on null and on the empty list, and existing tests assert both, including null for the port text 88x8. Wrapping each answer in a result object would be cleaner in the abstract, but it changes the return types of three public methods. A question the caller may ask afterwards leaves every present call as it is, so I add getLastFailure, which returns the failure of the latest action or null.

For the failure itself I use a small nested class, ESBActionFailure, in the same manner as the existing ESBSystemEntry. It carries the action name, a description, the caught exception and a flag for an unusable port. The description is the sentence that already goes to the log, built once and used for both, so the log text does not change. It holds only the action, host and port, which makes it reasonable to show; the user name and password are not part of it.

The port flag deserves its own member because a bad port is a mistake in the settings and the console is never asked. Testing the cause for NumberFormatException would be tempting but imprecise: the container call could raise that type for reasons of its own, and a null port fails with a NullPointerException from trim instead. Recording whether the parse line has been passed answers the question exactly. A number outside the valid port range still parses, so it counts as a failure of the call and not as an unusable port.

Take the port 88x8 and a call to getServiceXML with SVC-2. At present parseInt throws, a warning is logged and the caller gets null, with no further trace. With the new lines the caller still gets null and the same warning is logged, but getLastFailure now returns an object whose action is GetServiceXML, whose isPortUnusable is true and whose cause is the NumberFormatException. With host localhost the description reads "ESB console action GetServiceXML failed on localhost:88x8".

Now take a usable port such as 8888 and a GUID the console does not know, for which the container returns null without throwing. The caller gets null before and after, and getLastFailure returns null, which says that the action was performed and there was simply nothing to return. If the container throws for that same request instead, the failure is present and isPortUnusable is false. Those two cases are what the present null merges. The distinction depends on the container raising an exception when it cannot reach the console; if it ever signals trouble by a quiet null, this class has no means of noticing, and the comment on the accessor says that an empty answer is no failure.

The failure has to be cleared at the start of each action, otherwise an old problem would be reported after a later success. The consequence is that a caller walking through many services must ask right after each call, since the next one wipes the answer. I considered collecting all failures in a list, but that would need a rule for when to empty it, and the latest one is enough to explain the value just received. For getSystems this works without extra care, because it makes a single request through getServicesXML.

So far the instance holds only final fields, and this adds one that changes. I make it volatile so that a failure set on one thread is seen on another, but that does not tie a failure to a particular caller: two threads sharing an instance can still see each other's result. The model manager builds its own instance from the connection settings, so sharing is probably rare, and the comment states the limit plainly. An Error thrown by the container is not caught now and will not be; it passes through, and no failure is kept for it.

Several comments have to follow. The class comment says a failed action is logged and answers null, and should mention where the reason can be had. The comment on getServicesXML says nothing about null, the one on getServiceXML gives only one of its two meanings, and the one on getSystems should say how to recognise a console that failed. Nothing in the model manager has to change for the class to keep working; using the new information there can follow separately.

Tests should pin down the difference between the cases rather than the wording alone. One should check that getLastFailure is null on a fresh instance and after a request for an unknown service that the console handles normally. Another should use the port 88x8 and check the null result, the action name, the port flag and the cause. A third should let the container throw on a valid port and check that the flag is false, then make a successful call on the same instance and check that the failure is gone.

@@ -15,7 +15,7 @@
 /**
  * Reads the ESB systems and service definitions of one ESB console through the server's deployer,
  * which performs console actions in the server's JVM. The protocol "https" selects the secured
- * console. A failed action is logged and answers null.
+ * console. A failed action is logged and answers null; getLastFailure() then tells what went wrong.
  */
 public class OracleESBInfo {
 
@@ -27,6 +27,7 @@
     private final String _port;
     private final String _username;
     private final String _password;
+    private volatile ESBActionFailure _lastFailure;
 
     public OracleESBInfo(JMXContainer container, String protocol, String host, String port,
                          String username, String password) {
@@ -47,14 +48,16 @@
     }
 
     /**
-     * The console's metadata document: every system with its service groups and services.
+     * The console's metadata document: every system with its service groups and services. Null when
+     * the console returns nothing or the action failed; getLastFailure() tells the two apart.
      */
     public String getServicesXML() {
         return perform("ExploreServices", new HashMap());
     }
 
     /**
-     * The definition of one service, or null when the console has none.
+     * The definition of one service, or null when the console has none or the action failed;
+     * getLastFailure() tells the two apart.
      */
     public String getServiceXML(String guid) {
         HashMap props = new HashMap();
@@ -65,6 +68,7 @@
     /**
      * One entry per system of the metadata document, named as the system descriptions that
      * OracleESBSystemDescriptionFactory reads from it; empty when the console does not answer.
+     * When the action failed, getLastFailure() tells why.
      */
     public List getSystems() {
         List systems = new ArrayList();
@@ -82,15 +86,29 @@
         return systems;
     }
 
+    /**
+     * The failure of the latest console action, or null when that action was performed or none was
+     * tried yet. An action that the console performs with nothing to return is no failure. Only the
+     * latest action counts, so threads that share an instance see each other's failures.
+     */
+    public ESBActionFailure getLastFailure() {
+        return _lastFailure;
+    }
+
     private String perform(String action, HashMap props) {
+        _lastFailure = null;
+        boolean portRead = false;
         try {
             int port = Integer.parseInt(_port.trim());
+            portRead = true;
             if ("https".equalsIgnoreCase(_protocol)) {
                 return _container.getOracleSecureESBPerformAction(_host, port, _username, _password, props, action, null);
             }
             return _container.getOracleESBPerformAction(_host, port, _username, _password, props, action, null);
         } catch (Exception ex) {
-            AC.recorder().warn.msg(LOG_TAG, "ESB console action " + action + " failed on " + _host + ":" + _port);
+            String description = "ESB console action " + action + " failed on " + _host + ":" + _port;
+            _lastFailure = new ESBActionFailure(action, description, !portRead, ex);
+            AC.recorder().warn.msg(LOG_TAG, description);
             AC.recorder().warn.recordException(ex, LOG_TAG);
             return null;
         }
@@ -111,4 +129,44 @@
             return _name;
         }
     }
+
+    /**
+     * One console action that failed.
+     */
+    public static class ESBActionFailure {
+
+        private final String _action;
+        private final String _description;
+        private final boolean _portUnusable;
+        private final Exception _cause;
+
+        ESBActionFailure(String action, String description, boolean portUnusable, Exception cause) {
+            _action = action;
+            _description = description;
+            _portUnusable = portUnusable;
+            _cause = cause;
+        }
+
+        public String getAction() {
+            return _action;
+        }
+
+        /**
+         * The sentence that was logged for the failure: the action, the host and the port.
+         */
+        public String getDescription() {
+            return _description;
+        }
+
+        /**
+         * True when the configured port could not be read as a number; the console was not asked then.
+         */
+        public boolean isPortUnusable() {
+            return _portUnusable;
+        }
+
+        public Exception getCause() {
+            return _cause;
+        }
+    }
 }
